A job entry whose type the page does not recognise is currently drawn with the top view, the same row that type 0 gets. In the middle of the list that looks like a second page header and tells the user nothing about what went wrong. Such an entry should instead appear as a modest, full-width row with a short grey notice, in Chinese, saying that this content cannot be displayed yet. It should keep its place in the list, and entries of every known type, including type 7, must look as they do today.

The default branch of the jobtype switch in getViewType sets the result to TYPE_TOPVIEW, and the comment above case "7" spells out the consequence: an unmatched value such as "9" yields TYPE_TOPVIEW, which is 0. From there the entry is indistinguishable from a genuine top entry, because the view type is all that reaches OnCreateViewHolder. So the page does not merely lack a layout for the new kind of entry, it actively shows the wrong one.

That is a display problem more than a logic one. The top view is probably designed to appear once, at the head of the page, and an entry of some later type is unlikely to carry the data it wants to bind. The user then sees a stray header, possibly half empty, with no hint that the app is simply too old for this content. I want the row to be honest about that and visually quiet.

The cheapest alternative is to send unknown types to TYPE_LIST, as "7" already does. I don't like it, because it replaces one misleading row with another: JsJobTypeListHolder would still try to present data whose shape nobody has agreed on. Hiding the entry is also possible, but then content vanishes silently, and keeping positions aligned with the data becomes a concern of its own. Throwing, as the default of OnCreateViewHolder does, would take down the whole page over one entry. A separate row type with a fixed notice avoids all three.

So I add TYPE_UNSUPPORTED with the value 0x07, the next free number after TYPE_STATEMENT at 0x06, and point the default branch at it. It has to be a final field with a constant initializer like its neighbours, so that it can serve as a case label. For an entry with jobtype "9", getViewType gives 0 today and a top view is built; afterwards it gives 7 and the notice row is built. For jobtype "7" the result is TYPE_LIST before and after. The string "7" and the view type 7 are now unrelated values that happen to look alike, so the comment beside that case should say what unmatched values get, by name.

The row itself is small enough to build in code inside a private nested holder, with no layout resource for a single TextView. It spans the full width, wraps its height, centres its text and uses 14sp grey with 12dp of padding, so it reads as a remark and not as a job. The padding is converted through the display metrics, since setPadding takes pixels. The view is created with mContext, which is the activity in JsJobActivity, so it should pick up the activity's theme. The wording is a constant in this class; if the app keeps its texts in string resources, it could move there later.

The notice does not depend on the entry, so the holder needs no binding of its own and leaves setData as BaseViewHolder provides it. That also makes recycling harmless: a reused row shows the same text wherever it lands. If the page attaches an item click listener, a tap on the notice probably still reaches it, just as a tap on the misplaced top view does now. What that listener does with an unknown type has to be checked separately.

Four comments become false and need to follow. The file header speaks of seven row layouts, which becomes eight, and the remark on the throwing default in OnCreateViewHolder gives the range as 0 to 6, which becomes 0 to 7. The throw stays, because it still guards against the two switches drifting apart. JsJobActivity only constructs the adapter with its activity, and that constructor is untouched.

A test should pin that jobtype "9" and an empty string both give TYPE_UNSUPPORTED, that "7" still gives TYPE_LIST and "6" still gives TYPE_STATEMENT, and that OnCreateViewHolder returns a holder for TYPE_UNSUPPORTED whose item view is a TextView carrying the notice. One open point is whether the server already sends some other type that relies on landing on the top view. If so, that type deserves an explicit case of its own, not a silent fallback.

@@ -1,5 +1,5 @@
 /*
- * Turns each JobListBean's jobtype string into one of seven row layouts and builds the matching
+ * Turns each JobListBean's jobtype string into one of eight row layouts and builds the matching
  * view holder for an easyrecyclerview list. getViewType maps the string to a type constant and
  * OnCreateViewHolder maps that constant to a holder class, so both switches must agree on the same
  * set of constants.
@@ -7,7 +7,12 @@
 package cn.net.eldatia.dratelix.futures.units.js_job.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.net.eldatia.dratelix.futures.units.js_job.bean.JobListBean;
 import cn.net.eldatia.dratelix.futures.units.js_job.viewholder.JsJobTopViewHolder;
@@ -38,6 +43,8 @@
     public final int TYPE_EXAMDATA = 0x04;
     public final int TYPE_PERPARE = 0x05;
     public final int TYPE_STATEMENT = 0x06;
+    public final int TYPE_UNSUPPORTED = 0x07;
+    private static final String UNSUPPORTED_TEXT = "暂不支持显示该内容";
     private JSONArray list;
     private Context mContext;
     public JsJobPageAdapter(Context context){
@@ -77,13 +84,13 @@
                 result = TYPE_STATEMENT;
                 break;
             // "7" shares TYPE_LIST with "2", so both get a JsJobTypeListHolder; an unmatched value
-            // such as "9" yields TYPE_TOPVIEW, 0.
+            // such as "9" yields TYPE_UNSUPPORTED.
             case "7":
                 result = TYPE_LIST;
                 break;
             default:
-                // unknown job types fall back to the top view
-                result = TYPE_TOPVIEW;
+                // unknown job types get a plain notice row
+                result = TYPE_UNSUPPORTED;
                 break;
         }
         return result;
@@ -107,9 +114,36 @@
                 return new JsJobTypePrepareListHolder(parent, mContext);
             case TYPE_STATEMENT:
                 return new JsJobTypeStatementHolder(parent, mContext);
+            case TYPE_UNSUPPORTED:
+                return new UnsupportedHolder(mContext);
             default:
-                // Reached only for a view type outside 0 to 6, which getViewType never returns.
+                // Reached only for a view type outside 0 to 7, which getViewType never returns.
                 throw new InvalidParameterException();
         }
     }
+
+    /**
+     * Full-width row with a fixed notice for job types this page cannot draw. The text does not
+     * depend on the bean, so there is nothing to bind.
+     */
+    private static class UnsupportedHolder extends BaseViewHolder<JobListBean> {
+
+        UnsupportedHolder(Context context) {
+            super(createNotice(context));
+        }
+
+        private static View createNotice(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            TextView notice = new TextView(context);
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(14);
+            notice.setTextColor(Color.GRAY);
+            notice.setText(UNSUPPORTED_TEXT);
+            return notice;
+        }
+    }
 }
